The one-note MIDI writer cannot express a note that starts or lasts longer than 127 ticks. Each delta time goes into the file as a single raw byte, so a value like 200 sets the continuation bit. A player then reads the following status and key bytes as part of the delta, and the track comes out garbled. Callers should be able to give tick counts as ordinary integers, up to the largest a MIDI delta can hold, and get a valid file with the track length right. Existing byte-based calls must keep producing exactly the bytes they do today.

Today the byte-argument `setNote` stores `noteOnDelta` and `noteOffDelta` directly into slots 0 and 4 of an eight-byte `noteEvents` block. Its own doc comment admits that a single byte is only a complete MIDI variable-length value for 0–127. Anything from 128 up, or a negative byte, carries the high bit, which in a delta means "more bytes follow". Take `setNote((byte) 0, (byte) 200, (byte) 64, (byte) 30, (byte) 2)`. The off delta is stored as 0xC8, and the event block becomes 00 90 40 7F C8 90 40 00. A reader sees C8 as a continuation, then 90 as another continuation, then takes 40 as the last delta byte. It has swallowed the status and key of the note-off, so the note-off is gone. At a division of 30, a duration of five beats is simply not reachable.

The fix is to encode deltas the way the format defines them: seven bits per byte, most significant group first, with the high bit set on every byte but the last. A value up to 0x0FFFFFFF takes one to four bytes. I put this in a small static helper, `writeVarLen`, that writes into a `ByteArrayOutputStream`. That class is already used here, so nothing new is imported. The helper finds the highest non-empty seven-bit group by starting at shift 21 and stepping down. It writes each higher group with 0x80 and then the low seven bits plain. It rejects negative values and anything above 0x0FFFFFFF with an `IllegalArgumentException`, because those cannot be represented at all.

For the entry point I add an overload of `setNote` that takes `int` deltas and keeps the byte `key`, `division` and `program`. I do not change the existing byte method. Its behaviour is pinned by the existing test, which builds files with `(byte)` casts and expects exact arrays. Calls with byte arguments still resolve to the byte method, since it is the more specific match. Literal ints such as `setNote(0, 200, …)` can only bind to the new one. The int version builds the whole event block fresh: delta, 0x90, key, 0x7F, delta, 0x90, key, 0x00. It assigns `noteEvents` only after both deltas are encoded, so a rejected value leaves the writer unchanged. A flag or a separate duration setter would also work, but it would split one note's data across calls.

The division and program handling is the same for both forms. I move it into a private `setDivisionAndProgram`, which still sign-extends the division byte into the short and rebuilds `programChange`. The Chinese comment about the instrument stays with the line it describes.

There is one interaction to handle. After an int call with a long delta, `noteEvents` may be nine to fourteen bytes long. A later byte call would then patch indices 0, 2, 4 and 6 into the wrong layout. The byte method already rebuilds the block when it is null, so I widen that condition to also rebuild whenever the length is not 8. The rebuilt array is zero-filled, so index 7 is again the zero velocity that acts as note-off.

`toByteArray` already derives the track length from the three block lengths, so it needs no logic change. Its comment, though, states the length is always 19 bytes, 00 00 00 13, and that stops being true. For the 200-tick example the new block is 00 90 40 7F 81 48 90 40 00, because 200 is 1·128 + 72. The track length is 7 + 9 + 4 = 20, written as 00 00 00 14. At the other end, a delta of 0x0FFFFFFF encodes as FF FF FF 7F, and 0 encodes as the single byte 00.

I also mend the doc comments so they stay honest. The class comment mentions that the int form rebuilds the events rather than patching them. The byte method's comment points to the overload for longer deltas. A new comment explains why the byte method resets the block.

A test should pin down a few things. A delta of 127 still takes one byte and 128 takes two (81 00). 200 gives the block and length above. 0x0FFFFFFF gives four bytes, while -1 and 0x10000000 throw and leave `toByteArray` output unchanged. A byte call after a long int call yields the same file as on a fresh writer. The existing assertions for the default writer and for the `(byte)` call must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-track, one-note MIDI file in memory. The constructor fills fixed byte blocks,
- * setNote patches the delta times, key, division and program into them, and toByteArray joins the
+ * setNote patches the delta times, key, division and program into them (the overload taking int
+ * deltas rebuilds the note events so that deltas above 127 ticks fit), and toByteArray joins the
  * blocks with the division and track length inserted. Each setNote call changes what the next
  * toByteArray returns.
  */
@@ -43,10 +44,12 @@
 
     /**
      * Each delta is written as a single byte, which is a complete MIDI variable-length value only
-     * for 0–127. The division byte is sign-extended when it is stored into the short.
+     * for 0–127; the overload taking int deltas accepts longer ones. The division byte is
+     * sign-extended when it is stored into the short.
      */
     public void setNote(byte noteOnDelta, byte noteOffDelta, byte key, byte division, byte program) {
-        if (noteEvents == null) {
+        // An earlier call with int deltas may have left a longer block, so go back to eight bytes.
+        if (noteEvents == null || noteEvents.length != 8) {
             noteEvents = new byte[8];
             noteEvents[1] = (byte) 0x90;
             noteEvents[3] = (byte) 0x7F;
@@ -57,11 +60,50 @@
         noteEvents[2] = key;
         noteEvents[6] = key;
 
+        setDivisionAndProgram(division, program);
+    }
+
+    /**
+     * Like the byte version, but each delta is a tick count from 0 to 0x0FFFFFFF and is written as
+     * a MIDI variable-length value of one to four bytes, so notes may start or last longer than
+     * 127 ticks. An out-of-range delta throws IllegalArgumentException and changes nothing.
+     */
+    public void setNote(int noteOnDelta, int noteOffDelta, byte key, byte division, byte program) {
+        ByteArrayOutputStream events = new ByteArrayOutputStream();
+        writeVarLen(events, noteOnDelta);
+        events.write(0x90);
+        events.write(key);
+        events.write(0x7F);
+        writeVarLen(events, noteOffDelta);
+        events.write(0x90);
+        events.write(key);
+        events.write(0x00);
+        noteEvents = events.toByteArray();
+
+        setDivisionAndProgram(division, program);
+    }
+
+    private void setDivisionAndProgram(byte division, byte program) {
         // toByteArray writes the division right after the 12 header bytes.
         this.division = division;
         this.program = program;
         //修改乐器种类
         this.programChange = new byte[]{0x00, (byte) 0xC0, this.program, 0x00, (byte) 0xB0, 0x27, 0x7F};
+    }
+
+    // Writes value as a MIDI variable-length quantity: 7 bits per byte, high groups first.
+    private static void writeVarLen(ByteArrayOutputStream out, int value) {
+        if (value < 0 || value > 0x0FFFFFFF) {
+            throw new IllegalArgumentException("delta out of range: " + value);
+        }
+        int shift = 21;
+        while (shift > 0 && (value >> shift) == 0) {
+            shift -= 7;
+        }
+        for (; shift > 0; shift -= 7) {
+            out.write(((value >> shift) & 0x7F) | 0x80);
+        }
+        out.write(value & 0x7F);
     }
 
     public byte[] toByteArray() {
@@ -73,7 +115,8 @@
             out.write((division & 0xFF));
             out.write(trackHeader);
 
-            // The track length is 7 + 8 + 4 = 19 bytes, written big-endian as 00 00 00 13.
+            // The track length is 7 + 8 + 4 = 19 bytes (00 00 00 13) with one-byte deltas and grows
+            // by one for each extra byte a longer delta needs; it is written big-endian.
             int trackLen = programChange.length + noteEvents.length + trackEnd.length;
             out.write((trackLen & 0xFF000000) >> 24);
             out.write((trackLen & 0xFF0000) >> 16);
